The icon shape settings can be chosen but not properly undone. The overview promises a getter and a setter for the background colour, yet the colour can only be read here, never stored. There is also no single way to put the shape name, the selected flag and the colour back to their untouched state, nor to ask whether any of them differs from its default. The icon layout screen needs all three abilities to offer a colour choice and a working "restore default". Existing calls, stored keys and default values must stay as they are.

This class is the front for three icon shape preferences: the shape name under "theme_icon_shape", the flag under "icon_shape_selected" and the fill colour under "icon_background_color". The first two have a getter and a setter each. The colour has only getIconBackgroundColor, although the overview at the top speaks of paired getters and setters for all three. So either the comment is wrong or the code is short of one method, and since the colour is described as "white unless set", I take the code to be the part that is behind.

The second gap is the way back. IconLayoutActivity turns the selected flag on and stores names such as "heart" or "squircle", but nothing here returns the group to the state it has before the first choice. A caller can pass false to setIconShapeSelected and an empty string to setIconShape, which makes those two getters answer like fresh ones. That takes two separate writes, leaves both keys stored, and does nothing for the colour.

I want three small operations next to the existing ones: store the colour, reset the whole group, and tell whether there is anything to reset. The last one matters to a screen that offers a restore action, because the action should probably be disabled when it would change nothing. Keeping all three here means the screen does not have to know which keys belong together or what their defaults are.

For the reset I remove the keys instead of writing the defaults over them. The getters already fall back when a key is absent, so removal gives the same answers as a fresh install and does not freeze today's default into the user's stored data. If the default colour ever changes, a user who has reset follows it, while one with white written out would not. All three removals go through one editor with one apply, so they land together, and no reader finds the flag cleared while the old shape name is still there. Using apply also matches how the other setters behave.

For the question of whether something is customised I considered asking the preferences if the keys exist. That gives an unhelpful yes when the flag is stored as false, or when white is stored explicitly, since the icons then look just as they do by default. Comparing the values with their defaults answers what a user would mean, and it can go through the existing getters. The consequence is that an explicitly stored white counts as untouched, which I find right and want to state in the comment.

Take a user with the shape "heart", the flag on and a blue background, 0xFF2196F3. Today setIconShapeSelected(context, false) makes isIconShapeEnabled return false, but getIconShape still returns "heart" and getIconBackgroundColor still returns the blue. After the reset the three getters return false, "" and Color.WHITE, and the customised check turns from true to false. If the flag is off and the name is empty but the colour is that blue, the check is still true, because the colour alone is a difference.

With the reset and the colour setter in place, each key would be spelled out in three methods, and white would serve both as a fallback and in a comparison. A typo in the reset would silently leave one setting behind. I therefore give the keys and the default colour private names and use them in the existing methods too. The strings themselves must stay exactly the same, because saved data rests on them and other classes may read them directly.

Two comments need care. The one inside isIconShapeEnabled says that the value stays false until the flag has been set, and the one on setIconShapeSelected says that icons are cut to the shape from then on. Both should allow for a reset afterwards. The overview should mention the reset as well. No existing signature changes, so the calls from IconLayoutActivity and IconLayoutPreviewRedrawTask keep compiling and get the same results as long as nobody resets.

A test should pin the colour round trip, then set all three values, reset, and check each getter against its default and that none of the keys remains. It should also cover the customised check with only one setting changed at a time, and with white stored explicitly. Whatever else the layout screen keeps, such as a corner radius, is not held by these three keys, so the screen that calls the reset has to deal with that itself, and it probably has to redraw its preview afterwards too.

@@ -3,7 +3,7 @@
  * name to an IconShape, and paired getters and setters read and write the shape name, the selected
  * flag and the background colour. Setters use apply, so a value is visible at once and is written
  * to disk in the background. Every getter falls back to a default for a key that was never
- * written.
+ * written, and resetIconShape brings the three icon shape settings back to that state.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
  * shape settings of the icon layout screen (in the default preferences, as the theme reads them).
  */
 public final class Checks {
+
+    // The keys are part of the stored data and must not change.
+    private static final String PREF_SHAPE = "theme_icon_shape";
+    private static final String PREF_SHAPE_SELECTED = "icon_shape_selected";
+    private static final String PREF_BACKGROUND_COLOR = "icon_background_color";
+
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
 
     /**
      * The class holds only statics, so it has no public constructor.
@@ -46,26 +53,55 @@
 
     /** The chosen shape's name ("circle", "customize", ...), or "" when none was chosen. */
     public static String getIconShape(Context context) {
-        return BitmapLoader.getPrefs(context).getString("theme_icon_shape", "");
+        return BitmapLoader.getPrefs(context).getString(PREF_SHAPE, "");
     }
 
     public static void setIconShape(Context context, String shape) {
-        BitmapLoader.getPrefs(context).edit().putString("theme_icon_shape", shape).apply();
+        BitmapLoader.getPrefs(context).edit().putString(PREF_SHAPE, shape).apply();
     }
 
-    /** Set once the user picks a shape: from then on icons are cut to it. */
+    /** Set once the user picks a shape: from then on, until a reset, icons are cut to it. */
     public static void setIconShapeSelected(Context context, boolean selected) {
-        BitmapLoader.getPrefs(context).edit().putBoolean("icon_shape_selected", selected).apply();
+        BitmapLoader.getPrefs(context).edit().putBoolean(PREF_SHAPE_SELECTED, selected).apply();
     }
 
     public static boolean isIconShapeEnabled(Context context) {
-        // This stays false until setIconShapeSelected(context, true) has run.
-        return BitmapLoader.getPrefs(context).getBoolean("icon_shape_selected", false);
+        // This stays false until setIconShapeSelected(context, true) has run, and is false again
+        // after resetIconShape.
+        return BitmapLoader.getPrefs(context).getBoolean(PREF_SHAPE_SELECTED, false);
     }
 
     /** The colour that fills a shaped icon behind the app's own icon; white unless set. */
     public static int getIconBackgroundColor(Context context) {
-        return BitmapLoader.getPrefs(context).getInt("icon_background_color", Color.WHITE);
+        return BitmapLoader.getPrefs(context)
+                .getInt(PREF_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /** Stores the colour that getIconBackgroundColor returns from then on. */
+    public static void setIconBackgroundColor(Context context, int color) {
+        BitmapLoader.getPrefs(context).edit().putInt(PREF_BACKGROUND_COLOR, color).apply();
+    }
+
+    /**
+     * Whether the shape name, the selected flag or the background colour differs from its default.
+     * A default that was stored explicitly, such as white, does not count as a difference.
+     */
+    public static boolean hasCustomIconShape(Context context) {
+        return isIconShapeEnabled(context)
+                || !TextUtils.isEmpty(getIconShape(context))
+                || getIconBackgroundColor(context) != DEFAULT_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Forgets the shape name, the selected flag and the background colour in one write, so that
+     * their getters return the defaults again.
+     */
+    public static void resetIconShape(Context context) {
+        BitmapLoader.getPrefs(context).edit()
+                .remove(PREF_SHAPE)
+                .remove(PREF_SHAPE_SELECTED)
+                .remove(PREF_BACKGROUND_COLOR)
+                .apply();
     }
 
     /**
